The gift and giveaways consumption filter forgets the user's choices when the screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The chosen gift, representatives and doctors live only in fields of the activity, so they come back empty even though the text boxes may still show them. Proceeding then gets refused for representatives, or goes ahead without a real gift id and name. The filter should keep every choice across recreation and show it again, so the user never has to pick everything a second time.

The screen keeps its state in plain instance fields. `giftId` and `giftName` are set when a gift is picked. `selectedRepresentatives` and `representativeOptions` are filled either by the level 1 default or from the `SelectionStore` after request 789. `selectedDoctors` comes back through the "Doctors" extra on request 790. The constructor starts each list empty. When the activity is recreated, a brand-new instance is built, so all of this resets: `giftId` goes back to 0, `giftName` to null, and every list is empty again. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The awkward part is that the text fields probably do not reset. The framework normally saves and restores the text of an `EditText` that has an id, so after a rotation the gift box can still read "12 - Pens" and the representative box "A, B". Meanwhile the fields behind them are empty. `proceed` checks the gift only by text length, so that check passes. It then calls `putExtra("GiftId", giftId)` with 0 and `putExtra("GiftName", giftName)` with null. The representative check looks at both the text and `selectedRepresentatives.size()`, so it fails and shows the "representative required" error next to a box that plainly lists names. The doctors are lost without any sign, and the next screen gets an empty "Doctors" list, which it treats as no location filter.

Here is a concrete case. A level 2 user picks gift 12 "Pens", representatives A and B, and doctor X, then rotates the device. Today, pressing proceed shows the representative error, and the gift fields are 0 and null. With the change, the restored instance still has `giftId` 12, `giftName` "Pens", both representatives and doctor X, and proceed starts the consumption screen with exactly the values it would have sent before the rotation.

Recreation is not limited to rotation. Both pickers are started with `startActivityForResult`. If the process is killed while `EmployeeDownHierarchy` or `DoctorLocationHierarchy` is in front, the filter is rebuilt from its saved state before `onActivityResult` delivers the new pick. So a user who has already chosen a gift and doctors and then opens the representative picker loses the gift and the doctors on return, even though the pick itself arrives fine.

The fix belongs in the normal instance-state path. I override `onSaveInstanceState` to store the three lists with `putParcelableArrayList`, the id with `putInt` and the name with `putString`. `SingleItem` is already read back with `getParcelableArrayListExtra`, so it is a `Parcelable`, and a list of it can go into a `Bundle` directly. On the way back in, `onCreate` runs `initDefaults` as before and then restores the fields when `savedInstanceState` is non-null. The keys are private constants of this activity. They are only used between two instances of the same screen, so they touch no server protocol and no persisted format.

I considered storing the choices in the `SelectionStore`, since representatives already pass through it. I reject that. The store is shared with the hierarchy screens and is overwritten by them. It is also a process-wide singleton, so it does not survive the process being killed, which is exactly the case the saved state covers. The saved instance state is the only place the platform guarantees for this.

Restoring the fields is not enough on its own. The text should be rebuilt from them, so the boxes and the data cannot disagree. Today the text building is inline in three places: the gift format inside `selectGift`, and the name joining in both `onActivityResult` branches. I move each into a small method on the activity: `showSelectedGift`, `showSelectedRepresentatives` and `showSelectedDoctors`. The pick paths and the restore path then call the same code. The gift format stays `MessageFormat.format("{0} - {1}", ...)`, now fed from `giftId` and `giftName`. Those hold the same values as `gift.getValue()` and `gift.getTitle()` right after assignment, so the text, including the locale digit grouping mentioned in the comment, is unchanged. That comment moves with the format. `selectGift` lives in the anonymous `ApiRequest`, but it can still call an outer private method, just as it already assigns the outer fields. I chose the `showSelected...` names so they are unlikely to collide with anything on `ApiRequest`.

The two list helpers return early when their list is null or empty, the same way the `onActivityResult` branches do now. The 789 branch keeps its null and empty guard before calling the helper, so "replaced even when empty, text left blank" still holds. The 790 branch keeps its null-to-empty fallback and its size check. Pick behaviour is therefore identical. Only the restore path is new.

Several edge cases shape the restore. After a 789 result, `selectionState.getRepresentatives()` may be null, so null can be saved. In that case I keep the fresh empty list from the constructor instead of assigning null. `proceed` refuses both in the same way, and `representativeOptions` only matters once proceeding is allowed. A `giftName` of null means no gift was picked, so I leave the gift text alone then, rather than writing "0 - null". For a level 1 user, `initDefaults` has already put the user into both lists and the text. The saved lists hold that same single entry, so replacing them changes nothing that can be seen, and the rebuilt text is the same name.

The restore happens in `onCreate`, and the framework's own text restore runs later in `onRestoreInstanceState`. Both come from the same moment of saving, but the representative click clears the text and not the list, so the text it writes can be blank where the helper wrote names, and it then overrides them. `onActivityResult` runs after both. A pick that arrives on the rebuilt instance therefore works on the restored fields and overrides only its own part: a new representative pick keeps the restored gift and doctors.

`loadingDoctors` is deliberately not saved. It guards a `DoctorPicker` bound to the old instance. The new instance should start with the doctor field free, which the constructor default of false already gives. The old task probably still calls back into the destroyed instance. That is a separate concern and not part of this feature. The gift options are not saved either, because `initDefaults` calls `loadGifts` again on every creation and the gift field becomes clickable once they arrive.

Nothing a caller sees changes. The field names, the request codes, the extras keys "Doctors", "GiftId" and "GiftName", and the `SelectionState` built in `proceed` all stay as they are. `DoctorPicker` still extends the same `DoctorListTask` and reaches the activity in the same way. The only outward differences are that the choices reappear after recreation, and that the class comment now says so.

A test should pick a gift, two representatives and a doctor, recreate the activity, and then assert that proceed starts the consumption screen with the same "GiftId", "GiftName" and "Doctors" extras, and that the store holds the same representatives. It should also cover recreation before any pick: proceed must still show the gift error, and the gift box must not read "0 - null". A level 1 recreation should show one representative, not a duplicate. One more case starts the representative picker, recreates the filter and then returns a result: the new representatives replace the old ones while the gift and doctors survive.

@@ -47,6 +47,7 @@
 /**
  * Form for choosing a gift, representatives and optional doctors. Proceeding hands representatives
  * over through the shared SelectionStore, and the gift and doctors through intent extras.
+ * All choices are kept in the saved instance state, so they survive rotation and recreation.
  */
 public class GiftAndGiveawaysConsumptionFilter extends BaseActivity {
 
@@ -74,6 +75,13 @@
     boolean loadingDoctors;
     private ArrayList<SingleItem> selectedRepresentatives, representativeOptions;
 
+    // Keys for the saved instance state. They are only read back by this screen.
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_REPRESENTATIVES = "state_representatives";
+    private static final String STATE_REPRESENTATIVE_OPTIONS = "state_representative_options";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+
     /**
      * Lists start empty so proceed and the pickers never see null before a first choice.
      */
@@ -95,6 +103,10 @@
         setupToolbar(toolbar, true);
 
         initDefaults();
+
+        // Saved choices replace the defaults, including the fixed level 1 representative, which
+        // was saved with the same single entry.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
     }
 
     private void initDefaults() {
@@ -208,9 +220,7 @@
             private void selectGift(DialogInterface d, SingleItem gift) {
                 giftId = gift.getValue();
                 giftName = gift.getTitle();
-                // The text reads "id - name", for example "12 - Pens". MessageFormat groups digits
-                // by locale, so 1234 shows as "1,234".
-                mEditTextGift.setText(MessageFormat.format("{0} - {1}", gift.getValue(), gift.getTitle()));
+                showSelectedGift();
             }
 
             @Override
@@ -281,11 +291,7 @@
                 return;
             }
 
-            List<String> representativeNames = new ArrayList<>();
-
-            for (SingleItem s : selectedRepresentatives)
-                representativeNames.add(s.getTitle());
-            mEditTextRepresentative.setText(TextUtils.join(", ", representativeNames));
+            showSelectedRepresentatives();
 
         } else if (requestCode == 790) {
 
@@ -295,18 +301,74 @@
 
             if (selectedDoctors.size() == 0) return;
 
-            List<String> doctorNames = new ArrayList<>();
-
-            for (SingleItem s : selectedDoctors)
-                doctorNames.add(s.getTitle());
-
-            mEditTextDoctor.setText(TextUtils.join(", ", doctorNames));
+            showSelectedDoctors();
         }
 
     }
 
     private void onProceedClick(View v) {
         proceed();
+    }
+
+    private void showSelectedGift() {
+        // The text reads "id - name", for example "12 - Pens". MessageFormat groups digits
+        // by locale, so 1234 shows as "1,234".
+        mEditTextGift.setText(MessageFormat.format("{0} - {1}", giftId, giftName));
+    }
+
+    private void showSelectedRepresentatives() {
+        if (selectedRepresentatives == null || selectedRepresentatives.size() == 0) return;
+
+        List<String> representativeNames = new ArrayList<>();
+
+        for (SingleItem s : selectedRepresentatives)
+            representativeNames.add(s.getTitle());
+        mEditTextRepresentative.setText(TextUtils.join(", ", representativeNames));
+    }
+
+    private void showSelectedDoctors() {
+        if (selectedDoctors == null || selectedDoctors.size() == 0) return;
+
+        List<String> doctorNames = new ArrayList<>();
+
+        for (SingleItem s : selectedDoctors)
+            doctorNames.add(s.getTitle());
+
+        mEditTextDoctor.setText(TextUtils.join(", ", doctorNames));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_DOCTORS, selectedDoctors);
+        outState.putParcelableArrayList(STATE_REPRESENTATIVES, selectedRepresentatives);
+        outState.putParcelableArrayList(STATE_REPRESENTATIVE_OPTIONS, representativeOptions);
+        outState.putInt(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_NAME, giftName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A list saved as null keeps its fresh empty value,
+     * which proceed refuses just the same. Without a gift name no gift was chosen, so the gift
+     * text is left alone.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<SingleItem> doctors = state.getParcelableArrayList(STATE_DOCTORS);
+        if (doctors != null) selectedDoctors = doctors;
+
+        ArrayList<SingleItem> representatives = state.getParcelableArrayList(STATE_REPRESENTATIVES);
+        if (representatives != null) selectedRepresentatives = representatives;
+
+        ArrayList<SingleItem> options = state.getParcelableArrayList(STATE_REPRESENTATIVE_OPTIONS);
+        if (options != null) representativeOptions = options;
+
+        giftId = state.getInt(STATE_GIFT_ID);
+        giftName = state.getString(STATE_GIFT_NAME);
+        if (giftName != null) showSelectedGift();
+
+        showSelectedRepresentatives();
+        showSelectedDoctors();
     }
 
 
